Text containing characters outside Thai and Latin-1 is drawn with the wrong glyphs. Drawing and measuring treat every character from U+0E01 upward as Thai and shift it down by a fixed amount. Any other character above U+00FF is cut to its low byte. So an ellipsis (U+2026) draws a Thai letter, and a euro sign or a Polish Ł draws an unrelated Latin letter.

Only U+0E01 to U+0E5F should map into the font's upper byte range. Other characters above U+00FF have no glyph and should draw nothing and count for no width. Drawing and measuring must keep agreeing so that centred and right-aligned text stays in place.

Today the string entry points, `drawString` and `measure(String)`, each have their own copy of one conversion loop. Each copy allocates a byte array as long as the string. Every character at or above 0xe01 has 3424 subtracted, and then every character is narrowed to a byte with a plain cast. The comment explains the idea: Thai from U+0E01 upward lands in the 0xA1 and higher byte range, the same mapping ResourceLoader uses, and other characters are cut to their low byte.

The cast is where the trouble lies. The shift by 3424 only lands inside a byte for characters up to U+0E5F, because 0xE5F minus 0xD60 is exactly 0xFF. Anything above that, and anything between U+0100 and U+0E00, wraps around to a low byte that belongs to some other glyph. Nothing in the conversion rejects or flags such characters, so they quietly become a real, drawable glyph.

Here are two concrete inputs. The ellipsis U+2026 is 8230. Minus 3424 that is 4806, which is 0x12C6, and the cast keeps 0xC6. In `drawBytes`, 0xC6 falls in the first branch, `c > 0x20 && c < 0xd1`, so the strip draws the glyph that ResourceLoader's mapping assigns to U+0E26, and the pen advances by its width. The euro sign U+20AC is 8364. Minus 3424 that is 4940, or 0x134C, and the cast gives 0x4C, a Latin capital L. Ł (U+0141) is below 0xe01 and is not shifted, but the cast still turns it into 0x41, an 'A'. In all three cases the player sees a wrong but plausible letter instead of a gap, which is worse than showing nothing.

The fix belongs in the conversion, not in `drawBytes` or `measure(byte[])`. Those two already agree on how every byte value is classified, and the byte API is its own contract. Once a character has become a byte, the information about where it came from is gone. Only the string side can tell that 0xC6 came from U+2026 and not from U+0E26.

Since both string methods carry the same loop, I am folding it into one private static helper that both call. Fixing the range check in two places would leave a chance of the copies drifting apart. If that happened, `measure` would report one width while `drawString` advanced by another. KhunKrabi centres and right-aligns text with `measure(string)` and then calls `drawString` on the same string, so any disagreement between the two shifts the text visibly.

In the helper, a character from 0xe01 to 0xe5f inclusive is shifted by 3424 as before. Any other character above 0xff is skipped. Characters up to 0xff pass through unchanged, just as the cast treats them now. Characters from U+0E01 to U+0E5F keep exactly the bytes they map to today. That includes the code points U+0E5C to U+0E5F, which land on 0xFC to 0xFF. Those bytes are still drawn as glyphs, because the `c > 0xef` branch in `drawBytes` covers them, and I am leaving that alone.

I need to decide what an unmapped character becomes. One option is substituting a '?' byte. That assumes the glyph strip has a usable glyph at 0x3F. It would also give the character visible width where it has none in the font's repertoire. Another option is mapping it to byte 0x00. `drawBytes` and `measure(byte[])` both ignore 0x00, because no branch matches it, so that would be cheap. However, 0x00 still occupies a slot, and `drawBytes` looks at the previous and next byte when it decides whether to raise a tone mark. With 0x00 between a consonant-plus-tone-mark and a following sara am (0xD3), the `next == 0xd3` check would fail and the tone mark would drop onto the nikhahit. Dropping the character entirely keeps the neighbours adjacent, so the combining-mark logic sees the same context as if the character had never been there.

Dropping means the result can be shorter than the string. I count the kept bytes while filling an array of the full length. Only when something was skipped do I copy into an exact-length array with `System.arraycopy`, which is in the base library and needs no import on CLDC. The common case, pure Thai or ASCII text, does no extra allocation compared with today.

The rest of the contract for existing callers stays as it is. `drawString` still ends in a call to `drawBytes(g, x, y, ...)`, and `measure(String)` still returns `measure(bytes)`, so clip handling, metrics and the byte-level rules are untouched. The unit expectations on the string side hold unchanged. For "A " nothing is skipped and the bytes are 0x41 and 0x20. "\u0E01" still becomes 0xA1, "\u0E01\u0E48" still becomes 0xA1 0xE8, "\u0E01\u0E31" still becomes 0xA1 0xD1, and "\u0E33" still becomes 0xD3. So the 12, 9, 9, 9 and 6 widths they check come out the same. The byte-array measure of 0xA1 0xD3 does not pass through the helper at all.

U+0E00 is a boundary worth checking. Today it is below 0xe01, so it is not shifted, and the cast gives 0x00, which draws nothing. Under the new rule it is above 0xff and outside the Thai range, so it is skipped, and the visible effect is the same. U+0E60 is the first character past the range. Today it becomes 0x100, cast to 0x00, which is invisible but still occupies a slot. Now it is skipped. Characters from 0x80 to 0xFF are unchanged. Whether the strip has glyphs for them is the font's business, as it is today.

Comments need correcting to match. The class Javadoc says characters from U+0E01 upward are mapped into the upper byte range. That becomes a statement of the real range, plus a note that other characters above U+00FF are left out. The inline comment about cutting other characters to their low byte disappears with the loop it described. The helper gets its own comment that restates the 3424 shift, the ResourceLoader correspondence and the skipping rule, so the next reader does not have to rediscover why the upper bound is 0xe5f.

I am not changing the stored metrics format, the byte-level classification or the 3424 offset. Any text that ResourceLoader produces from the game's data still maps byte for byte as before. Only strings containing characters outside both Latin-1 and the mappable Thai range behave differently, and for those the old behaviour was simply wrong.

A test should pin down the new rule at the string level with the existing metrics fixture. `measure("\u2026")` should be 0. `measure("A\u2026 ")` should equal `measure("A ")`, which is 12 with the fixture's metrics. `measure("\u0E01\u20AC")` should equal the width of "\u0E01" alone, 9. A further case should cover the adjacency reason for dropping over zero bytes. `measure("\u0E01\u2026\u0E33")` should equal the width of "\u0E01\u0E33". `measure(new byte[] {(byte) 0xA1, (byte) 0xD3})` already gives that width as 15. The existing Thai cases should keep passing untouched, which confirms that the in-range mapping has not moved.

@@ -6,7 +6,8 @@
 /**
  * A bitmap font renderer with per-character variable widths, selectable
  * glyph images, and special positioning for combining marks. Characters
- * from U+0E01 upward are mapped into the upper byte range before drawing.
+ * from U+0E01 to U+0E5F are mapped into the upper byte range before drawing;
+ * other characters above U+00FF have no glyph and are left out.
  */
 public class BitmapFont {
 
@@ -73,18 +74,7 @@
      * font page.
      */
     public final void drawString(Graphics g, int x, int y, String s) {
-        // Chars from U+0E01 upward are moved down by 3424 into the 0xA1 and higher byte range, the
-        // same mapping ResourceLoader uses; other chars are cut to their low byte.
-        byte[] bytes = new byte[s.length()];
-        
-        for(int i = 0; i < bytes.length; i++) {
-            int c = s.charAt(i);
-            if(c >= 0xe01)
-                c -= 3424;
-            bytes[i] = (byte)c;
-        }
-        
-        drawBytes(g, x, y, bytes);
+        drawBytes(g, x, y, toBytes(s));
     }
     
     /**
@@ -172,16 +162,38 @@
      * rendered with this font.
      */
     public final int measure(String s) {
-        byte[] bytes = new byte[s.length()];
-        
-        for(int i = 0; i < bytes.length; i++) {
+        return measure(toBytes(s));
+    }
+    
+    /**
+     * Converts a string to the font's byte encoding, shared by drawString and
+     * measure so that both always see the same bytes.
+     */
+    private static byte[] toBytes(String s) {
+        // Chars from U+0E01 to U+0E5F are moved down by 3424 into the 0xA1..0xFF byte range, the
+        // same mapping ResourceLoader uses. Chars up to U+00FF are kept as they are. Any other
+        // char has no glyph and is skipped, so it neither draws a wrong glyph nor adds width, and
+        // the marks on either side of it stay adjacent.
+        int len = s.length();
+        byte[] bytes = new byte[len];
+        int count = 0;
+        
+        for(int i = 0; i < len; i++) {
             int c = s.charAt(i);
-            if(c >= 0xe01)
+            if(c >= 0xe01 && c <= 0xe5f)
                 c -= 3424;
-            bytes[i] = (byte)c;
-        }
-        
-        return measure(bytes);
+            else if(c > 0xff)
+                continue;
+            bytes[count++] = (byte)c;
+        }
+        
+        if(count < len) {
+            byte[] trimmed = new byte[count];
+            System.arraycopy(bytes, 0, trimmed, 0, count);
+            bytes = trimmed;
+        }
+        
+        return bytes;
     }
     
     /**
